The boys' list has much less test coverage than the girls' list. For the boys' list the tests check only the names. Nothing checks that a boy's row shows the right meaning and type, or that bookmarking, speaking and sharing act on the boy in the list now shown rather than on a girl at the same position. No test covers a search that matches nothing, or what clearing that search brings back. I want the same row-level checks for the boys' list as for the girls' list, plus the empty-search case. A mix-up between the two lists would then fail a test.

Every test starts from a fresh activity built with setup(), so the girls' list is the first one shown. The helpers row() and names() read whatever the ListView's adapter holds at that moment, while text() and bookmarkIcon() read the row view they are given. row() passes a null convertView, so each call builds a new row from current state. This is why the existing tests can tap a row and then read a fresh copy to see whether the change was stored.

For the girls' list, the tests check the meaning and type text, the bookmark icon toggle, speaking and sharing. For the boys' list, boysButtonShowsBoys checks only the five names, and bookmarksButtonShowsBookmarkedNames taps one bookmark on row 3. So if the app kept sending speak or share taps to the girls' data at the same position after switching lists, every test would still pass. Speaking row 4 would then say Zainab instead of Yusuf, and sharing row 3 would send Yasmin's text instead of Omar's. That is the gap I want to close.

The expected data for the boys comes from what the file already relies on. Row 3 of the boys' list is Omar. Once bookmarked, his row shows "Long-lived, flourishing" and "Arabic". Row 4 is the last of the five names, Yusuf. I can assert these without guessing anything new about the database. The only place I extend an existing test is boysButtonShowsBoys. There I add the meaning and type of row 3 while the boys' list itself is shown, not the bookmarks list.

Switching lists and reading shared text each need a few lines that the new tests would otherwise repeat. I add two small helpers next to text(). show(int) clicks a button by id, in the same way the tests already call findViewById(...).performClick(). sharedText() takes the next started activity from the shadow, unwraps the EXTRA_INTENT parcelable, and returns EXTRA_TEXT. I leave the existing girls' share test as it is. It also checks the chooser action, the send action, the MIME type and the subject, and routing it through the helper would risk dropping some of those checks. The boys' share test only needs the body, because the chooser wrapping does not depend on which list is shown.

For speaking, I copy the pattern of speakTapSpeaksTheName. I take the last TextToSpeech instance, fire onInit with SUCCESS, switch to boys, and tap row 4's speak icon. Today, without this test, nothing tells me whether getLastSpokenText would be "Yusuf" or a girl's name. With it, anything but "Yusuf" fails. I fire onInit before the switch because the engine is created during start-up, and switching lists should not affect it.

For bookmarks, the new test switches to boys and taps row 3. It then checks that a fresh row 3 shows ic_favorite and row 0 (Ahmad) still shows ic_favorite_border. A second tap on a fresh row 3 view should clear the bookmark. I confirm that two ways: the fresh row 3 is back to the border icon, and the bookmarks list has a count of 0. Checking the count, and not only the icon, shows that removing a bookmark on the boys' side really deletes the stored entry. Otherwise the entry could linger and show up in the bookmarks list even though the icon looks empty.

The search test currently tries "ZAI", "ai" and "". It never tries a string that matches no name, so an adapter that fell back to the whole list when nothing matched would pass. With "xyz", the present girls' list of Aisha, Fatima, Maryam, Yasmin and Zainab contains no match, so the adapter count should be 0. Clearing the field should then bring back all five names in their original order. I assert the exact list there, not just a size of 5, so the order is pinned down after an empty result as well.

To sum up the examples: "xyz" should give an empty list, and "" should give the five names from Aisha to Zainab. On the boys' list, row 3 gives "Name : Omar\n Meaning : Long-lived, flourishing", with the same space after the line break that the girls' share test expects. Speaking row 4 gives "Yusuf".

I change no existing assertion apart from adding lines to the boys test, and I loosen nothing. The new tests sit next to the girls' tests they mirror, so the file keeps its order of lists, search, bookmarks, speech, sharing and ad. I use no new imports. Intent, EditText, TextToSpeech and ShadowTextToSpeech are already imported, and I call only methods the file already uses in the same way.

One point still needs checking when these tests run: that the speak and share handlers read the name from the row's own data, which I expect given that row views are rebuilt from the adapter. If they do not, these tests will expose it, and that is what they are for.

@@ -58,6 +58,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	void show(int buttonId) {
+		// Clicks one of the buttons that choose which list the ListView shows.
+		activity.findViewById(buttonId).performClick();
+	}
+
+	String sharedText() {
+		// Unwraps the chooser started by a share tap and returns the text it would send.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	List<String> names() {
 		List<String> names = new ArrayList<String>();
 		// Reads every position the adapter now reports, so after a search it gives only the
@@ -104,6 +116,9 @@
 	public void boysButtonShowsBoys() {
 		activity.findViewById(R.id.btn_boys).performClick();
 		assertEquals(Arrays.asList("Ahmad", "Bilal", "Farhan", "Omar", "Yusuf"), names());
+		// Row 3 is Omar, read from the boys' list itself rather than from the bookmarks.
+		assertEquals("Long-lived, flourishing", text(row(3), R.id.tv_meaning));
+		assertEquals("Arabic", text(row(3), R.id.tv_type));
 	}
 
 	@Test
@@ -131,6 +146,16 @@
 		assertEquals(Arrays.asList("Aisha", "Zainab"), names());
 		search.setText("");
 		assertEquals(5, names().size());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsAnEmptyListUntilCleared() {
+		EditText search = (EditText) activity.findViewById(R.id.edt_search);
+		// No girl's name contains "xyz", so the list must be empty rather than fall back to all.
+		search.setText("xyz");
+		assertEquals(0, list().getAdapter().getCount());
+		search.setText("");
+		assertEquals(Arrays.asList("Aisha", "Fatima", "Maryam", "Yasmin", "Zainab"), names());
 	}
 
 	@Test
@@ -151,6 +176,20 @@
 	}
 
 	@Test
+	public void bookmarkTapOnTheBoysListTogglesOnlyThatBoy() {
+		show(R.id.btn_boys);
+		row(3).findViewById(R.id.img_bookmark).performClick();
+		assertEquals(R.drawable.ic_favorite, bookmarkIcon(row(3)));
+		assertEquals(R.drawable.ic_favorite_border, bookmarkIcon(row(0)));
+		// A second tap removes the stored bookmark, so the bookmarks list is empty again.
+		View omar = row(3);
+		omar.findViewById(R.id.img_bookmark).performClick();
+		assertEquals(R.drawable.ic_favorite_border, bookmarkIcon(row(3)));
+		show(R.id.btn_bookmarks);
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void bookmarkMatchesNameAndMeaningTogether() {
 		DBManager db = new DBManager(activity);
 		db.open();
@@ -168,6 +207,16 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		row(2).findViewById(R.id.img_speak).performClick();
 		assertEquals("Maryam", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void speakTapOnTheBoysListSpeaksTheBoysName() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		show(R.id.btn_boys);
+		// Row 4 of the boys' list is Yusuf; a girl at the same position must not be spoken.
+		row(4).findViewById(R.id.img_speak).performClick();
+		assertEquals("Yusuf", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -184,6 +233,13 @@
 	}
 
 	@Test
+	public void shareTapOnTheBoysListSendsTheBoysNameAndMeaning() {
+		show(R.id.btn_boys);
+		row(3).findViewById(R.id.img_share).performClick();
+		assertEquals("Name : Omar\n Meaning : Long-lived, flourishing", sharedText());
+	}
+
+	@Test
 	public void startShowsTheLoadedInterstitial() {
 		// The InterstitialAd stub logs one line per show call, so one entry means show ran exactly
 		// once during start-up.
